On the charge keypad, the delete key removes only one step per touch, however long it is held. Someone who mistypes a long amount has to tap once for every digit or wipe the whole entry. Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off, and lifting after a hold should not delete once more. Listeners will then receive several delete events from one touch, using the same event code as now. A short tap must still delete exactly once, and number and clear-all keys must not repeat.

The delete branch in `setDataOnView` sets a single click listener on `itemView`, and that listener calls `onViewClick(EVENT_TYPE_DELETE)`. Android fires a click when the finger lifts, so a touch on this key produces one event whether it lasts a moment or several seconds. Nothing in that branch reacts to a hold. Correcting several digits therefore takes several taps, and the only quicker route is the clear-all key, which throws the whole entry away.

I want a hold to send a stream of the existing delete events. The alternative the code suggests is to send `EVENT_TYPE_CLEAR_ALL` on a long press, which would be shorter to write. It would only duplicate the key at position 9, though, and it would surprise a user who wants to remove three digits and keep the rest. Reusing `EVENT_TYPE_DELETE` also means that no new code has to be understood by whoever receives these events.

The start of the hold can come from `setOnLongClickListener`, so the platform decides how long a press must last before it counts as a hold. When the listener returns true, the framework treats the press as handled and does not perform the click on release. That gives the behaviour I need at the end of a hold: the last repeat is the last delete. A short tap never reaches the long-click listener and still goes through the unchanged click listener.

For the end of the hold I prefer `itemView.isPressed` to a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the view, and when a parent takes over the gesture, for example to scroll. A touch listener would have to handle each of those cases itself and would sit in front of the normal click handling. So a `Runnable` checks the pressed state, sends one delete and posts itself again after `DELETE_REPEAT_INTERVAL_MS`, which is 100. It also checks `isAttachedToWindow`, so that a key whose screen has gone away stops sending events.

The long-click listener sends the first delete itself and only then schedules the `Runnable`. This matters when a long click is triggered without a touch, as an accessibility service can do. In that case the view may not be pressed, so a `Runnable` that had to send the first event would send nothing at all. With the direct call, such an action deletes once and the repeat then stops at its first check.

As an example, take a press on delete that lasts 350 ms beyond the point where the platform recognises a long press. Under the present lines it gives one `EVENT_TYPE_DELETE`, sent on release. Under the new lines the events fall nominally at 0, 100, 200 and 300 ms after that point, so there are four, and the release adds none. If the receiver removes one digit per event, which is probably what it does, an entry of 50000 becomes 5 instead of 5000. A quick tap gives one event under both.

Recycling needs care, because the same holder can show different keys. The header comment already states that each bind replaces the click listener so that a holder keeps nothing from its previous key. A long-click listener needs the same treatment, or a holder that once showed delete could delete while showing a number. I reset it near the top of `setDataOnView`, before the `when`, so every position gets the reset and only the delete branch installs the listener again. The reset also removes a pending `Runnable`.

Passing null to `setOnLongClickListener` has a side effect: the setter marks the view as long-clickable whatever it is given. The reset therefore sets `isLongClickable` to false afterwards, so that accessibility services do not offer a long press on keys that do nothing with one. The order of those two statements is important. On the delete key, installing the real listener turns the flag back on.

Two points lie outside this class. The receiver will now get delete events after the entry is already empty, if the user keeps holding. Repeated taps can cause the same thing today, so it probably copes, but that should be checked. The other point is rebinding: if the screen rebinds the keypad whenever the amount changes, the reset would end the hold after the first delete. The key labels do not depend on the amount, so this is unlikely, but it also deserves a check.

A test should bind position 11 and pin down that `performClick` gives one delete event, and that `performLongClick` on a pressed view gives one at once and another after each 100 ms until `isPressed` becomes false. It should also cover a long click on an unpressed view, which must give exactly one. Finally, it should rebind the same holder from position 11 to a number position during a hold, and check that no further delete arrives and that `isLongClickable` is false.

@@ -4,6 +4,9 @@
  * delete, and every other position is a number. Each bind resets visibility, and number binds also
  * reset size and color. It replaces the click listener, so a recycled holder never keeps settings
  * from the key it showed before.
+ *
+ * Holding the delete key reports EVENT_TYPE_DELETE repeatedly until the key is released. Each bind
+ * also clears that hold behavior, so only the holder currently showing the delete key has it.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.common.sinsangpay.charge.holder
 
@@ -19,7 +22,7 @@
 /**
  * 전체지우기 : position 9, 이벤트 타입 0
  * 기본 숫자 : position 0~8, 10, 기본값 : EVENT_TYPE_NUMBER(2)
- * 지우기 : position 11, 이벤트 타입 1
+ * 지우기 : position 11, 이벤트 타입 1 (길게 누르면 손을 뗄 때까지 반복)
  */
 class SinsangCashKeypadViewHolder(itemView: View) : ViewHolderGeneralAbstract<ViewholderCommonSinsangcashChargeKeypadItemBinding>(itemView) {
     companion object {
@@ -37,6 +40,11 @@
          */
         private const val POS_CLEAR_ALL = 9
         private const val POS_DELETE = 11
+
+        /**
+         * Time between two delete events while the delete key is held down.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 
     /**
@@ -44,12 +52,42 @@
      */
     private val defaultTextColors by lazy { binding.tvKeypad.textColors }
 
+    /**
+     * Sends one delete event and schedules itself again for as long as the key is held. The
+     * framework clears the pressed state when the finger lifts, slides off the key or loses the
+     * gesture to a parent, so no touch listener is needed to end the repeat.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if (!itemView.isPressed || !itemView.isAttachedToWindow) {
+                return
+            }
+
+            onViewClick(EVENT_TYPE_DELETE)
+            itemView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends a running repeat and removes the long click handling of the delete key.
+     */
+    private fun resetDeleteHold() {
+        itemView.removeCallbacks(deleteRepeater)
+        itemView.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be cleared after that call.
+        itemView.isLongClickable = false
+    }
+
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
         val binding = binding
         // Reading the lazy value here, before any setTextColor call, makes sure it holds the
         // inflated colors. Without it, a first bind at position 9 could capture g60 as the
         // default.
         val defaultColors = defaultTextColors
+
+        // Only the delete branch below installs the hold behavior again.
+        resetDeleteHold()
 
         // The cast throws if the data is not a String. The adapter only supplies strings,
         // including the empty one at position 11.
@@ -76,6 +114,15 @@
                 itemView.setOnClickListener {
                     onViewClick(EVENT_TYPE_DELETE)
                 }
+                // The first delete is sent here rather than by the repeater, so a long click
+                // without a touch (e.g. from an accessibility service) still deletes once.
+                // Returning true keeps the release from also counting as a click.
+                itemView.setOnLongClickListener {
+                    onViewClick(EVENT_TYPE_DELETE)
+                    itemView.removeCallbacks(deleteRepeater)
+                    itemView.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+                    true
+                }
             }
             else -> {
                 binding.tvKeypad.visibility = View.VISIBLE
